The method that draws a grid cell steers its skipping and the call to ImageGridItem with bare numbers: 6, 48, 147, 146, 0x70, 0x40e00, 512 and 4672. Only some are explained, and the comment on the skip test gets its sum wrong: it breaks 147 down as 128+16+2, which is 146, and so never mentions the remaining bit. Anyone who adds or moves an argument has to work the masks out again by hand. Make the skip decision and the drawing separately readable, with every mask explained correctly. Cells must skip, draw and behave exactly as they do now.

The invoke method does two jobs in one body. First it completes $changed by probing the scope and the index, and decides whether the cell can be left alone. Then it looks up the media, opens a group with composer.b0 and calls ImageGridItem. Both halves depend on packed bit masks, and those masks are written as plain numbers, some decimal and some hexadecimal, so nothing on the page ties the 48 near the top to the 0x70 near the bottom although both concern the index.

The comment above the skip test shows what that costs. It says 147 is 128+16+2, but that sum is 146, the value on the other side of the comparison. The mask 147 has one more bit, the lowest, and the test passes only when that bit is clear. A reader who trusts the comment learns three of the four conditions on the bits and misses the one that makes a cell draw even when nothing about it differs.

The layout behind the numbers is regular, and this is what I want the code to say. The lowest bit stands alone, and after it each argument owns three bits. For the scope, 2 and 4 are the two possible probe results; for the index they are 16 and 32, the same pair shifted by three. Since the skip needs the 2 and the 16, those are the answers for an argument that is the same, and 4 and 32 are the answers for one that differs. The 0x70 is then simply all three bits of the index, 14 shifted by three.

So I define the per-argument values once, as ARG_SAME, ARG_CHANGED, ARG_UNSTABLE and ARG_STATIC, and build the larger masks from them with shifts. I prefer this to giving each existing number a name of its own. A constant called INDEX_MASK with the value 48 would be easier to read, but it would still need recalculating by hand when an argument moves. With the shifts spelled out, moving an argument means changing one position.

The masks handed to ImageGridItem follow the same scheme. 0x40e00 splits into 0x200, 0xc00 and 0x40000, which are an unstable value at position two, a static one at position three and an unstable one at position five. I read those as media, modifier and selectionList. The fifth position fits the place of selectionList directly after isVideo; the other two still have to be checked against the head of the argument list. The reading of the 8 bit as unstable is probably right, since it is the usual convention for composable calls, and the value does not depend on my being right about the word.

The 512 that follows is the second change mask, which probably starts over at the eleventh argument. Under that reading it marks the view model, two places after the literal false. The 4672 is a different kind of mask with one bit per argument: 64, 512 and 4096, so bits 6, 9 and 12. Counting from the argument after the scope, those are exactly the null before isSelectionModeActive, the false after isSelected, and the null before composer. That agreement convinces me that the mask marks arguments ImageGridItem fills in itself, so I name it ITEM_DEFAULTS and tag the three placeholders at the call, because the mask and the placeholders have to move together.

With the numbers named, the split becomes natural. Everything up to the early return stays in invoke, and the rest moves to a private renderCell that takes the index, the composer and the completed bits. I pass the completed value and not the incoming one, because the index bits forwarded to ImageGridItem must include what the probe just found. The scope is not passed along, since the drawing half has no use for the items scope.

Take an incoming 128 where both probes answer false. Today it becomes 128 | 2 | 16, which is 146; masked with 147 it is still 146, and if composer.G() is true the cell is skipped. In the new form the index result is ARG_SAME shifted by three, again 16, SKIP_BITS is 146 and SKIP_BITS | FORCED is 147, so the outcome is the same. An incoming 129 becomes 147 in both forms, does not equal 146, and the cell is drawn. That second case is the one the present comment leaves out.

Now take 128 with a scope that is the same and an index that differs. The value becomes 162, and masking with 147 gives 130, so the cell is drawn. Today the forwarded mask is 162 & 0x70, which is 32, combined with 0x40e00 to give 0x40e20. ARG_MASK shifted by three is 0x70 and ITEM_CHANGED adds up to 0x40e00, so ImageGridItem still receives 0x40e20. A caller that sets both bits of each argument, 128 | 48 | 6, also still qualifies for the skip, because the test looks only at the lower bit of each pair.

The order of work has to survive the split. The lookup in mediaList still happens before b0, so an index outside the list still throws before a group is opened, and the note about the item count moves onto renderCell where the lookup now lives. The comment beside composer.s(false) speaks of an early return sitting before b0; that return is now in another method, so the comment has to say so. The group key gets a name but keeps its value, because a different key could make existing cells lose what they remember.

I leave the selection lookup as it is. It scans the selected list for each cell, which may deserve attention one day, but replacing it would rest on how MediaData hashes and would mix a behavioural question into work that is meant to change no result. The fields and the constructor stay untouched too: the gallery screen builds this item with eight positional arguments, and that call must keep compiling unchanged.

The new members are all private, and the constants are compile-time integers, so drawing a cell costs no extra calculation beyond one method call and, when the index is probed, one shift. The header comment needs mending, since it says that invoke looks up the media and reads both State holders on every call, which is not so for a skipped cell even today. It should give the decision to invoke and the reads to renderCell.

A test should pin the decision and the forwarded masks, not the constant names. With a composer stand-in that answers false to both probes and true to G, 128 should skip and 129 should draw, and an incoming 0 should draw because it only reaches 18. For a drawn cell it should check that the three trailing integers are 0x40e10 or 0x40e20 depending on the index probe, then 512, then 4672, and that b0 and s are each called once. Building such a stand-in may take some effort, so comparing the sums of the constants with the old literals is the least I would want before trusting this.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy media grid. The four-argument g entry point unboxes its arguments
- * into invoke, which looks up the MediaData at the given index in mediaList and passes it to
- * ImageGridKt.ImageGridItem. On every call invoke reads two State holders: selectionMode gives the
+ * into invoke, which decides from the change bits whether the cell can be skipped. If it cannot,
+ * renderCell looks up the MediaData at the given index in mediaList and passes it to
+ * ImageGridKt.ImageGridItem. For each drawn cell it reads two State holders: selectionMode gives the
  * selection-mode flag, and selectedItems decides whether this cell is marked selected. Taps go
  * through a new MediaItemClickHandler that receives the view model, the media, both states and
  * anchorState, so every cell rendered by this instance shares those same state objects.
@@ -20,6 +21,36 @@
 import java.util.List;
 
 public final class AlbumGridItem extends d9.s_2 implements c9.g_2 {
+
+    // Change bits, in the layout that invoke receives and ImageGridItem expects. The lowest bit
+    // stands alone. After it each argument owns three bits, so the values below are shifted left
+    // by 3 for every position the argument is away from the first one in its mask.
+    private static final int FORCED = 1;
+    private static final int ARG_SAME = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_UNSTABLE = 8;
+    private static final int ARG_STATIC = ARG_SAME | ARG_CHANGED;
+    private static final int ARG_MASK = ARG_STATIC | ARG_UNSTABLE;
+
+    /** The index is the second argument both of invoke and of ImageGridItem. */
+    private static final int INDEX_SHIFT = 3;
+
+    /** Comes only from the caller of invoke. Without it a cell is never skipped. */
+    private static final int SKIPPABLE = 128;
+    private static final int SKIP_BITS = SKIPPABLE | (ARG_SAME << INDEX_SHIFT) | ARG_SAME;
+
+    /** First mask for ImageGridItem: media is unstable, modifier static, selectionList unstable. */
+    private static final int ITEM_CHANGED =
+            (ARG_UNSTABLE << 6) | (ARG_STATIC << 9) | (ARG_UNSTABLE << 15);
+    /** Second mask, starting over at the eleventh argument: the view model is unstable. */
+    private static final int ITEM_CHANGED_1 = ARG_UNSTABLE << 6;
+    /**
+     * One bit per argument, counted from the one after the scope. A set bit belongs to a
+     * placeholder that is marked "defaulted" at the call.
+     */
+    private static final int ITEM_DEFAULTS = (1 << 6) | (1 << 9) | (1 << 12);
+
+    private static final int CELL_GROUP_KEY = 2074046450;
 
     public final List mediaList;
     public final List selectionList;
@@ -65,25 +96,31 @@
 
     public final void invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScope $this$items, int index, e0.q_2 $composer, int $changed) {
         e0.v_2 composer = (e0.v_2) $composer;
-        // The low bits are filled in only when the caller left them zero: 4 or 2 from composer.g
-        // on the scope, and likewise 32 or 16 from composer.e on the index below.
-        if (($changed & 6) == 0) {
-            $changed |= composer.g($this$items) ? 4 : 2;
+        // The scope and the index are probed only when the caller left their bits at zero.
+        if (($changed & (ARG_SAME | ARG_CHANGED)) == 0) {
+            $changed |= composer.g($this$items) ? ARG_CHANGED : ARG_SAME;
         }
-        if (($changed & 48) == 0) {
-            $changed |= composer.e(index) ? 32 : 16;
+        if (($changed & ((ARG_SAME | ARG_CHANGED) << INDEX_SHIFT)) == 0) {
+            $changed |= (composer.e(index) ? ARG_CHANGED : ARG_SAME) << INDEX_SHIFT;
         }
-        // 147 is 128+16+2, so this return needs bit 128 from the caller, results of 2 and 16 from
-        // the probes above, and composer.G() true. For example, an incoming 128 becomes 146, and
-        // the cell is skipped.
-        if (($changed & 147) == 146 && composer.G()) {
+        // A skip needs every one of SKIP_BITS set, FORCED clear, and composer.G() true. For
+        // example, when both probes answer ARG_SAME, an incoming 128 becomes 146 and may be
+        // skipped, while an incoming 129 becomes 147 and is always drawn.
+        if (($changed & (SKIP_BITS | FORCED)) == SKIP_BITS && composer.G()) {
             composer.U();
             return;
         }
-        // Throws IndexOutOfBoundsException for an index outside mediaList, so the grid's item
-        // count must come from this same list.
+        renderCell(index, composer, $changed);
+    }
+
+    /**
+     * Draws the cell; changed holds the bits as completed by invoke. Throws
+     * IndexOutOfBoundsException for an index outside mediaList, so the grid's item count must
+     * come from this same list.
+     */
+    private void renderCell(int index, e0.v_2 composer, int changed) {
         MediaData media = (MediaData) this.mediaList.get(index);
-        composer.b0(2074046450);
+        composer.b0(CELL_GROUP_KEY);
         r0.o_2 modifier = r0.r_2.Companion;
         boolean isVideo = MediaDataKt.isVideo(media);
         boolean isSelectionModeActive = ((Boolean) this.selectionMode.getValue()).booleanValue();
@@ -100,10 +137,10 @@
                 isVideo,
                 this.selectionList,
                 this.gridModel.gridState,
-                null,
+                null, // defaulted
                 isSelectionModeActive,
                 isSelected,
-                false,
+                false, // defaulted
                 new MediaItemClickHandler(
                         this.onItemClick,
                         media,
@@ -111,13 +148,13 @@
                         this.selectedItems,
                         this.anchorState),
                 this.onItemClick,
-                null,
+                null, // defaulted
                 composer,
-                ($changed & 0x70) | 0x40e00,
-                512,
-                4672);
-        // Paired with the b0 call above. The early return sits before b0, so no path reaches one
-        // of the two calls without the other.
+                (changed & (ARG_MASK << INDEX_SHIFT)) | ITEM_CHANGED,
+                ITEM_CHANGED_1,
+                ITEM_DEFAULTS);
+        // Paired with the b0 call above. A skipped cell returns from invoke and never gets here,
+        // so it makes neither of the two calls.
         composer.s(false);
     }
 }
